Deleting a folder from its row menu behaves badly. Every subfolder brings up its own "Are you sure" dialog, so one delete can turn into a string of prompts. Directories are never removed, even once they are empty. The list does not show what is actually left on disk. A video stored directly in the storage root gives the root as its folder, so confirming the delete on it wipes every file in the root. The fallback delete can also remove an unrelated file of the same name from the app's own files.

Deleting a folder should take a single confirmation and clear the folder and its subfolders completely. Afterwards the user should see how many files went and how many stayed, and the list should match the disk. The storage root, and anything above it, must never be deleted this way.

Today deleteFolder shows a confirmation dialog. On Yes it lists the directory and handles each entry. For a regular file it removes the MediaStore row (canonical path first, then absolute path), then tries File.delete, then the canonical file, and finally context.deleteFile with the bare file name. Any entry that is not a regular file is passed back into deleteFolder. That builds and shows a brand-new confirmation dialog, while the outer loop carries on without waiting. After every entry the adapter's refresh is called. The whole loop sits in a try that swallows every exception. No directory is ever deleted: not the subfolders, and not the folder itself.

That gives several concrete problems.

First, the recursion asks again. Take a folder Movies holding a.mp4, b.mp4 and a subfolder Trips with c.mp4. Today, confirming once deletes a.mp4 and b.mp4 and pops up a second dialog for Trips. If the user dismisses or ignores that dialog, c.mp4 stays. Either way, the Movies and Trips directories themselves remain. With the new code, a single confirmation deletes all three files and removes Trips and then Movies once they are empty. The toast reads "3 files deleted...", and the list is loaded again.

Second, the order of the MediaStore work is backwards. The row is deleted before the file. If the file cannot be deleted, the video vanishes from MediaStore while it still sits on disk, so the list lies. I want the file deleted first. The row is removed only if the file is really gone. A file that survives keeps its row and still shows up after the reload, which is the honest outcome.

Third, the last fallback, context.deleteFile(file.getName()), works on the app's private files directory, not on the video's location. If that directory happens to hold a file with the same name, it gets deleted, and the video it was meant for stays. I drop that fallback entirely. I also drop the getCanonicalFile().delete() attempt. The new walk skips links, so the entries that reach the file delete are plain files, and deleting the canonical file would hit the same file again.

Fourth, the storage root. The adapter opens the popup with the folder path of the first video in the entry, and that path comes from file.getParent(). A video stored directly in the external storage root therefore gets the root as its folder path. Today that already deletes every regular file in the root and then fires one dialog per top-level directory. A recursive delete without further prompts would make this far worse, because it would empty the entire storage. So deleteFolder has to refuse the root before it even shows the dialog. My check compares canonical paths. A folder is protected when it equals the root, when the root lies beneath it (root starts with folder plus the separator), or when it is the filesystem root itself. The last case is needed because "/" plus the separator is "//", and the prefix test would miss it. If canonicalisation throws, I treat the folder as protected, because refusing is the safe answer there. For a video at the root, the user now sees "This folder can not be deleted..." and nothing is touched.

Symbolic links need care once the walk stops asking. File.isDirectory follows links, so a link inside the folder that points elsewhere would make the walk delete the target's contents. A link to a file is also a trap: its canonical path resolves to the target, so the MediaStore cleanup would drop the target's row. I detect a link the usual way with standard File calls. I resolve the parent canonically, rebuild the child under it, and compare that file's canonical and absolute forms. This avoids false positives when the folder itself was reached through a link, such as a storage alias. Links are left alone and counted as not deleted. Their directory therefore stays, which is correct, since it is not empty. If canonicalisation throws, I also treat the entry as a link and leave it.

For the structure, the confirmation stays in deleteFolder, and the walk moves into its own recursive method. That method takes the ContentResolver and a two-slot counter: files deleted and files left. It never builds dialogs or touches views. The per-file step becomes a method that computes the canonical path before deleting, because the path may not resolve the same way once the file is gone. It then deletes the file, and removes the row by canonical path, falling back to the absolute path when nothing matched. The ContentResolver delete is wrapped so that a runtime failure on the row only prints a stack trace. The file is gone at that point, so it still counts as deleted. Each directory gets a plain delete after its children. That fails harmlessly while anything remains, so partial failures leave the folder in place without extra bookkeeping.

The walk runs on a background thread. A folder with many large videos would otherwise freeze the UI, and the old per-entry adapter refresh was only possible because everything ran on the main thread. When the thread finishes, it posts back with runOnUiThread. There it skips everything if the activity is finishing, calls videoFolders and shows the toast. If something was left behind, the toast reads, for example, "2 files deleted, 1 not deleted...".

The list is updated by reloading it through videoFolders, not by pruning videoList in memory. I considered pruning, but the entries are grouped by bucket display name, so one entry can mix videos from several directories. A partial failure would also mean knowing exactly which video paths survived. Because rows are now removed only for files that are really gone, a fresh MediaStore query reflects the disk exactly. videoFolders already clears videoList, rebuilds the adapter for the saved type and installs it. The cost is that the layout manager and adapter are set again, and the search filter text is not reapplied to the new adapter. I accept that for a destructive action.

The signature of deleteFolder loses the id and context parameters, since the activity itself supplies the resolver. The method is private and, apart from its own recursive call, only handleContextItemSelected calls it, so that call site changes too. The adapter keeps calling popUpMoreOption with the same arguments. The position still flows into handleContextItemSelected, which keeps its signature. The class header comment describes the popup as deleting the folder on disk and updating MediaStore. I extend it to say that the delete covers subfolders after one confirmation and that the list is reloaded.

Some cases remain worth thinking through. A path that is not a listable directory makes listFiles return null. The walk then returns without counting anything, and the toast says "0 files deleted...". Today the same case is swallowed silently. Non-video files inside the folder are still deleted, as they are today, because the old loop deleted every regular file. The confirmation message text stays "Are you sure want to delete ?". I add the folder name as the dialog title, because one Yes now covers everything beneath it and the user should see what that is.

A test should pin down the following. Confirming once on a nested tree leaves neither files nor directories behind, and shows no second dialog. The storage root and the filesystem root are refused without a dialog. A file that cannot be deleted keeps its MediaStore row and is counted as not deleted. A symbolic link inside the folder is neither followed nor removed. No file in the app's private files directory is ever touched.

@@ -3,8 +3,9 @@
  * grid. onCreate loads preferences from "MyPref", sets up the ad banner and the views, and once
  * storage permission holds it calls videoFolders. videoFolders queries MediaStore, builds
  * ModelVideo folder entries and installs a VideoFolderListAdapter. The options menu sorts,
- * switches layout, filters by search text and refreshes, while a folder row's popup renames or
- * deletes the folder on disk and updates MediaStore. Static setters let other screens write text
+ * switches layout, filters by search text and refreshes, while a folder row's popup renames the
+ * folder on disk, or deletes it with its subfolders after one confirmation, updating MediaStore
+ * and reloading the list. Static setters let other screens write text
  * color and playback flags into the same preferences through a shared editor, and a static flag
  * makes the next onCreate restart the activity.
  */
@@ -646,7 +647,7 @@
                 return true;
 
             case R.id.folder_delete:
-                deleteFolder(path, id, MainActivity.this);
+                deleteFolder(path);
                 return true;
         }
         return false;
@@ -773,78 +774,51 @@
     }
 
     /**
-     * Asks for confirmation, then deletes each regular file directly inside path after removing
-     * its MediaStore row. Subdirectories go through deleteFolder again, which shows a new
-     * confirmation dialog for each one, and the directories themselves are not removed.
-     */
-    private void deleteFolder(final String path, final int id, final Context context) {
+     * Asks once for confirmation, then deletes the folder at path together with its subfolders on
+     * a background thread. The external storage root and the folders above it are refused before
+     * any dialog is shown. When the work is done, the list is loaded again from MediaStore and a
+     * toast reports how many files were deleted and how many were left.
+     */
+    private void deleteFolder(final String path) {
+
+        final File dir = new File(path);
+        if (isProtectedFolder(dir)) {
+            Toast.makeText(MainActivity.this, "This folder can not be deleted...", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+        dialog.setTitle(dir.getName());
         dialog.setMessage("Are you sure want to delete ?");
 
         dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                File dir = new File(path);
-                try {
-                    // If path is not a readable directory, listFiles returns null and the
-                    // exception is caught below, so nothing is deleted. Any other exception also
-                    // stops the loop at that entry.
-                    for (File f : dir.listFiles()) {
-                        if (f.isFile()) {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            File file = new File(f.getAbsolutePath());
-
-                            //delete it
-                            String where;
-                            String canonicalPath;
-                            try {
-                                // The MediaStore row is matched on the canonical path first; if
-                                // that path cannot be resolved, the absolute path is used.
-                                canonicalPath = file.getCanonicalPath();
-                            } catch (IOException e) {
-                                canonicalPath = file.getAbsolutePath();
+                final ContentResolver contentResolver = getContentResolver();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // counts[0] holds the files deleted, counts[1] the entries left in place.
+                        final int[] counts = new int[2];
+                        deleteTree(contentResolver, dir, counts);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // Rows were removed only for files that are gone, so a fresh
+                                // query shows exactly what is still on disk.
+                                videoFolders();
+                                String message = counts[0] + " files deleted...";
+                                if (counts[1] > 0) {
+                                    message = counts[0] + " files deleted, " + counts[1] + " not deleted...";
+                                }
+                                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
-                            Uri filesUri = MediaStore.Files.getContentUri("external");
-                            int del;
-                            where = MediaStore.Files.FileColumns.DATA + "=?";
-                            del =
-                                    contentResolver.delete(filesUri, where, new String[]{canonicalPath});
-                            // If nothing was removed, try again with the absolute path
-                            if (del == 0) {
-                                String absPath = file.getAbsolutePath();
-                                if (!absPath.equals(canonicalPath)) {
-                                    contentResolver.delete(filesUri, where, new String[]{absPath});
-                                }
-                            }
-                            // Up to three deletion attempts, each made only if the file still
-                            // exists: by File, by its canonical File, then Context.deleteFile with
-                            // the bare name, which resolves inside the app's private files
-                            // directory.
-                            if (file.exists()) {
-                                file.delete();
-                                if (file.exists()) {
-                                    try {
-                                        file.getCanonicalFile().delete();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (file.exists()) {
-                                        context.deleteFile(file.getName());
-                                    }
-                                }
-                            }
-                        } else
-                            deleteFolder(f.getPath(), id, context);
-
-                        // Refreshed after each entry, files and subdirectories alike.
-                        videoFolderListAdapter.refresh();
+                        });
                     }
-                } catch (Exception e) {
-                }
-
-
+                }).start();
             }
         });
         dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -857,4 +831,97 @@
         aDialog.show();
     }
 
+    /**
+     * Deletes every regular file under dir, going down through its subfolders without asking
+     * again, and removes each directory once it is empty. Symbolic links are neither followed nor
+     * removed and count as left in place. A directory that cannot be listed is left as it is.
+     * Runs off the main thread, so it touches no views.
+     */
+    private void deleteTree(ContentResolver contentResolver, File dir, int[] counts) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File f : children) {
+            if (isSymbolicLink(f)) {
+                counts[1]++;
+            } else if (f.isDirectory()) {
+                deleteTree(contentResolver, f, counts);
+            } else if (f.isFile()) {
+                if (deleteMediaFile(contentResolver, f)) {
+                    counts[0]++;
+                } else {
+                    counts[1]++;
+                }
+            }
+        }
+        // Fails harmlessly while anything is still inside.
+        dir.delete();
+    }
+
+    /**
+     * Deletes one regular file and, only once it is gone, its MediaStore row. The row is matched
+     * on the canonical path first and on the absolute path if that removes nothing. Returns
+     * whether the file no longer exists.
+     */
+    private boolean deleteMediaFile(ContentResolver contentResolver, File file) {
+        String canonicalPath;
+        try {
+            // Resolved before deleting, while the path still exists.
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = file.getAbsolutePath();
+        }
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        String where = MediaStore.Files.FileColumns.DATA + "=?";
+        try {
+            int del = contentResolver.delete(filesUri, where, new String[]{canonicalPath});
+            // If nothing was removed, try again with the absolute path
+            if (del == 0) {
+                String absPath = file.getAbsolutePath();
+                if (!absPath.equals(canonicalPath)) {
+                    contentResolver.delete(filesUri, where, new String[]{absPath});
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * True when file is a symbolic link. The parent is resolved first, so a folder that was itself
+     * reached through a link does not make every child look like one. Errors count as a link, so
+     * the entry is left alone.
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File canonicalDir = file.getParentFile().getCanonicalFile();
+            File fileInCanonicalDir = new File(canonicalDir, file.getName());
+            return !fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True for the external storage root, every folder above it and the filesystem root, which a
+     * recursive delete must never reach. A video stored directly in the storage root has the root
+     * as its folder path. Errors count as protected.
+     */
+    private boolean isProtectedFolder(File dir) {
+        try {
+            String folder = dir.getCanonicalPath();
+            String root = Environment.getExternalStorageDirectory().getCanonicalPath();
+            return folder.equals(File.separator)
+                    || root.equals(folder)
+                    || root.startsWith(folder + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
